The monitoring output that RIMgr writes through checkData gives only the sizes of its four tables. It says nothing about the JTAPI provider, although opening and closing extensions depends on it. Someone reading the output cannot tell a quiet system from one that has lost its provider, or see that the provider keeps dropping out.

Extend that output so it also shows whether a provider is currently held, whether JTAPI is in service and for how long that has been so, and how many times service has been lost since startup. The four existing lines stay as they are.

checkData prints four sizes and stops: resIDToRemoteAD, extnToResID, resIDToQE and openedAddresses. Those numbers help with spotting a leak, but they look the same whether JTAPI is healthy or has been down for an hour. RmCmMonitorThread already includes RIMgr.instance() among the objects it monitors, so this output is the natural place for provider health. The information does exist for a moment: ProviderObserver sees the in-service, out-of-service and shutdown events. It passes each on through jtapiStateChanged and, apart from the flag that wakes a waiting thread, keeps nothing that could be read later.

Printing only whether jtapiProvider is null would be the smallest step, but it misses a real case. On ProvOutOfServiceEv the provider reference is kept, as the comment there says, so a null check would report a provider while JTAPI is unusable. I therefore want two separate facts: whether a reference is held, and what the provider events last said about service. They can legitimately disagree, and the disagreement is itself useful to whoever reads the output.

The service state belongs on RIMgr and not on the observer. The flag inside ProviderObserver is set by an in-service event and none of the other branches resets it, so it answers whether that observer ever saw service, not whether service is present now. Reusing it would also tie the history to one observer, while the count has to survive a shutdown and whatever provider comes next. Three small fields on the manager are enough: the current state, the time of its last change, and the number of outages.

What counts as an outage needs care. A provider may well go out of service and then shut down, and more than one observer may probably end up reporting the same event if an earlier acquisition attempt left one attached. Counting events would inflate the number. I count only the transition from in service to not in service and ignore any report that repeats the known state. That also keeps the elapsed time honest, because a repeated event does not restart it.

Take service starting at clock time 1000000 ms, an out-of-service event at 1060000, a shutdown at 1065000, and checkData running at 1090500. Today the output is the four size lines and nothing else. With the new behaviour the service line reads "out of service for 30 s, outages: 1": the shutdown changes nothing, since the state is already down, and the 30500 ms since the loss are cut to whole seconds. Had neither the out-of-service event nor the shutdown come, the service line at that same moment would read "in service for 90 s, outages: 0".

Before the first in-service event there is no meaningful duration, and an out-of-service or shutdown event arriving then is not a loss of anything. Because the state starts as false, such an event is simply a repeat and leaves the time at 0, so a time of 0 means service has never been reached. In that case the line says "never in service" and gives no misleading figure. The duration uses the system clock, so a clock adjustment can skew it, which I accept for a diagnostic line.

Events and monitoring probably arrive on different threads, so both recording and describing are synchronized on the manager, and the three fields are always read as a consistent set. The observer already calls reinitialize while holding its own lock, and that method is probably synchronized on the same manager, so the lock order should not be new. Neither new method calls out to other code while holding the lock. In the shutdown branch I record the loss before reinitialize runs, so a fresh acquisition cannot be overtaken by a late record of the old loss.

A test should pin that the four size lines keep their text and order with the two new lines after them. It should also cover the output before any provider event, an out-of-service event followed by a shutdown counting once, and a return to service followed by another loss bringing the count to 2. The comments on checkData and on the two down branches describe less than the code will do, so they need to be brought in line.

@@ -152,6 +152,15 @@
     private static RIMgrAddressCallObserver callObs = null;
 
     /**
+     * Service history of the JTAPI provider, taken from provider events and reported by checkData.
+     * All three fields are guarded by this object's lock. providerStateTime is the clock time in
+     * milliseconds of the last change, and stays 0 until a provider has been in service.
+     */
+    private boolean providerInService = false;
+    private long providerStateTime = 0;
+    private int providerOutages = 0;
+
+    /**
      * Private, so the only way to create the object is instance(). It reads trace and log objects
      * from RsrcMgr and SubsystemRmCm, so those must already be usable.
      */
@@ -185,13 +194,44 @@
     }
     
     /**
-     * Writes the current size of each of the four tables, one line each.
+     * Writes the current size of each of the four tables, one line each, then whether a JTAPI
+     * provider is held and the service history of the provider.
      */
     public void checkData(PrintWriter writer) {
         writer.println("Size of RIMgr.resIDToRemoteAD: " + resIDToRemoteAD.size());
         writer.println("Size of RIMgr.extnToResID: " + extnToResID.size());
         writer.println("Size of RIMgr.resIDToQE: " + resIDToQE.size());
         writer.println("Size of RIMgr.openedAddresses: " + openedAddresses.size());
+        writer.println("RIMgr.jtapiProvider held: " + (jtapiProvider != null));
+        writer.println("JTAPI provider service: " + describeProviderService());
+    }
+
+    /**
+     * Records the service state given by a provider event. A repeat of the known state is ignored,
+     * so going out of service and then shutting down counts as one outage.
+     */
+    private synchronized void recordProviderService(boolean inService) {
+        if (inService == providerInService) {
+            return;
+        }
+        if (!inService) {
+            providerOutages++;
+        }
+        providerInService = inService;
+        providerStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * For example, "in service for 125 s, outages: 0".
+     */
+    private synchronized String describeProviderService() {
+        if (providerStateTime == 0) {
+            return "never in service";
+        }
+        long seconds = (System.currentTimeMillis() - providerStateTime) / 1000;
+        StringBuffer status = new StringBuffer(providerInService ? "in service" : "out of service");
+        status.append(" for ").append(seconds).append(" s, outages: ").append(providerOutages);
+        return status.toString();
     }
 
 
@@ -799,6 +839,7 @@
                         rmLog.debug("ProvInServiceEv received");
                     }
                     SubsystemRmCm.instance().jtapiStateChanged(true);
+                    recordProviderService(true);
                     providerInServiceEvReceived = true;
                     // Wakes a waitForInService call that is blocked on this observer.
                     notifyAll();
@@ -807,8 +848,9 @@
                     if(rmLog.isEnabled(DEBUG)) {
                         rmLog.debug("ProvOutOfServiceEv received");
                     }
-                    // Out of service only reports the state change; the provider reference is
-                    // kept.
+                    // Out of service only records and reports the state change; the provider
+                    // reference is kept.
+                    recordProviderService(false);
                     SubsystemRmCm.instance().jtapiStateChanged(false);
                 }
                 else if (evlist[i] instanceof ProvShutdownEv) {
@@ -819,8 +861,9 @@
            						 rmLog.debug(traceStr.toString());
                     }
                     SubsystemRmCm.instance().jtapiStateChanged(false);
-                    // A shutdown reports JTAPI down and then reinitializes with the provider named
-                    // in the event.
+                    // A shutdown reports and records JTAPI as down and then reinitializes with the
+                    // provider named in the event.
+                    recordProviderService(false);
                     reinitialize(provider);
                 }
                 else if(evlist[i] instanceof ProvObservationEndedEv) {
